The app tests only ever exercise the camera through a single test that wires up a fake camera app and media scanner inline. Every other test fills the album by writing files directly. Nothing checks that a photo the camera returns really feeds the grid, the slideshow and the delete button. Nothing checks a portrait shot or a cancelled capture on an empty album. The grid test promises the grid is rebuilt once a new photo is taken, but it never takes one. The suite should cover these camera-driven paths, pressing the buttons as a person would.

The present camera test does three jobs at once. It registers a ResolveInfo for ACTION_IMAGE_CAPTURE so the camera button starts an intent instead of toasting. It builds an anonymous ContentProvider that answers the media scanner's call with a file URI, and registers it under MediaStore.AUTHORITY. Then it walks through three captures. That setup is about thirty lines that no other test can reach, so every other test skips the camera entirely and drops JPEGs straight into the album with writePhoto.

That leaves real gaps. The grid test is named gridCombinesThePhotosOnceUntilANewOneIsTaken, but it ends after showing that a second grid press reuses the combined file. The "until a new one is taken" half is never exercised. The camera test's name says the photo is "kept portrait", yet the only photos it feeds the camera are landscape: 200x100, and twice the display's width and height. Nothing checks that a photo returned through onActivityResult is what PlayScreen later shows or what ShareScreen later combines. The cancelled path is checked only for the unused file existing beforehand and being deleted, and for the earlier photo remaining. Nothing checks that the menu then still behaves as if the album were empty.

My first step is to lift the camera wiring into a helper, installCamera, that registers the resolvable capture intent and the scanner provider exactly as the test does today. The comments explaining the media scanner and attachInfo move with it. Next to it goes capture(color, width, height, result). It presses button(1), reads the next started activity, and takes the file named by EXTRA_OUTPUT. It writes a photo there only when the result is RESULT_OK, hands the result back with receiveResult, and returns the file. The helper mirrors the steps the existing test already spells out, so it relies on nothing the test does not already rely on.

I keep the first capture in the camera test inline. That part pins down intermediate facts the helper would hide: the shareCount increment, the InterstitialAd log, the IMG_ prefix, the .jpg suffix and the album parent. The cancelled capture also stays inline, because it asserts the file exists before any result comes back. Only the middle "sampling alone" capture becomes one capture call. It still writes a 2 × width by 2 × height red photo, and it still asserts that the decoded file comes back at display.getWidth(). No check is loosened.

For colour checks on combined grids I need something layout-independent. The grid layout formula is only known for three equal photos: 100x150 photos give 180x90. A camera photo is rewritten at the display size, so a grid mixing it with 100x150 photos has dimensions I would only be guessing at. Instead, a containsRed helper decodes a file and scans every pixel. It reports true if some pixel has a red channel above 0x80 and a green channel below 0x80. This is the same half-way threshold watchSlideshow uses to tolerate JPEG drift, tightened on green so that the GREEN photos buildGrid writes never count. A pure green pixel such as 0x00ff00 has a red channel near zero and fails the test. A pure red 0xff0000 passes. So a grid built only from buildGrid's photos contains no red, and a grid that includes a red camera photo does.

With that, the grid test can keep its promise. After the existing reuse assertion, I first assert that the reused combined file holds no red, which follows from every photo so far being green. Then I press back, install the camera, and capture a red 200x100 photo with RESULT_OK. I press the grid button and wait for ShareScreen. Under the current assertions, a grid that wrongly reused the old file would still pass. With the new ones, at least one combined file must contain red. I loop over combinedFiles() rather than taking the first, because the app may probably either overwrite the combined file or write a fresh one. The intended behaviour is only that the new photo ends up in the grid, not the naming scheme.

A separate test covers a photo that comes only from the camera. After a red capture, pressing play should run PlayScreen, and watchSlideshow should record exactly [RED]. That works because watchSlideshow samples pixel (20, 30), which lies inside any display-sized picture. The photo is kept at the display's size, as the camera test already asserts, so the pixel is red. Once back on the menu, pressing grid should reach ShareScreen with a single combined file containing red, and the captured photo should still exist. This shows the camera's IMG_ file is a first-class album member, not just a file on disk.

The cancelled case gets its own test as well. A RESULT_CANCELED capture on an empty album should leave album.listFiles() at length 0. The delete test already shows that the album holds only the photos and the combined file, so there is no hidden extra entry to allow for. After that, the grid button should still toast "Take photo of your puppy before building your puppy grid..." and the play button should still toast "Take photo of your puppy before playing...". Both should stay on MainMenuScreen. These are exactly the texts the existing empty-album checks use.

For the portrait gap, a test captures a red 100x200 photo and expects the kept file to decode at display.getWidth() by display.getHeight(). The existing landscape 200x100 case is rewritten at the display's size, so a portrait one should probably be treated the same. I also require the kept file to contain red, so the rewrite is known to keep the picture rather than replace it with something blank.

Deletion gets one more case: photos from the camera are removed by the delete button as well. After a capture, the grid button leads to ShareScreen. Pressing button(2) and then the positive dialog button should empty the album and return to MainMenuScreen, after which play toasts the "before playing" text again. This follows the existing delete test's confirming step, pressing the positive dialog button. Beyond where the photo came from, it skips the cancel step and ends by checking the play toast.

Some edge cases matter for the helpers. capture presses button(1), so it must only be called while a screen with the camera in that slot is showing: the main menu. Every new call happens on the menu, either at the start, after a back press, or after an earlier capture. installCamera uses the current game's package manager and attaches the provider to game. That is fine here because no new test replaces game. Robolectric resets its content resolver registry between tests, so registering the provider in several tests is probably harmless. Each camera press also bumps Settings.shareCount, but none of the new tests assert on shareCount, so that does not interfere.

Two examples show the difference. Take one green 100x150 photo gridded, then a red 200x100 capture, then the grid button. Under the present assertions nothing is checked after the capture, so a grid that kept only green pixels would go unnoticed. Under the new ones, containsRed must find a red pixel in some combined file. Take a cancelled capture on an empty album. The present test checks only that its file exists beforehand and disappears afterwards, and that the earlier photo remains. The new test also pins that the album is empty and that both the grid and play buttons still give their "Take photo" toasts.

No new imports are needed. Bitmap, BitmapFactory, ContentProvider, ProviderInfo, ResolveInfo, ActivityInfo, ShadowContentResolver and the rest are already imported and used the same way.

@@ -88,6 +88,260 @@
 
 	@Test
 	public void cameraPhotoIsKeptPortraitOrDeletedWhenCancelled() throws Exception {
+		installCamera();
+		int count = Settings.shareCount;
+
+		press(button(1));
+		// The camera button counts in shareCount and logs under the InterstitialAd tag.
+		assertEquals(count + 1, Settings.shareCount);
+		assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		Intent taken = shadowOf(game).getNextStartedActivity();
+		// The camera is expected to write to the file named in EXTRA_OUTPUT, an IMG_ ... .jpg file
+		// inside the album.
+		File photo = new File(((Uri) taken.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		assertEquals(album, photo.getParentFile());
+		assertTrue(photo.getName().startsWith("IMG_") && photo.getName().endsWith(".jpg"));
+		// This writes the file as the camera would: a 200x100 landscape picture.
+		writePhoto(photo, Color.RED, 200, 100);
+		shadowOf(game).receiveResult(taken, Activity.RESULT_OK, null);
+		Bitmap kept = BitmapFactory.decodeFile(photo.getPath());
+		Display display = game.getWindowManager().getDefaultDisplay();
+		assertEquals(display.getWidth(), kept.getWidth());
+		// After RESULT_OK, the photo is rewritten at the display's size.
+		assertEquals(display.getHeight(), kept.getHeight());
+
+		// Sampling alone brings this one to the display's size.
+		File fits = capture(Color.RED, 2 * display.getWidth(), 2 * display.getHeight(), Activity.RESULT_OK);
+		// Twice the display size in each direction comes back at exactly the display width.
+		assertEquals(display.getWidth(), BitmapFactory.decodeFile(fits.getPath()).getWidth());
+
+		press(button(1));
+		Intent cancelled = shadowOf(game).getNextStartedActivity();
+		File unused = new File(((Uri) cancelled.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The output file already exists before any result comes back.
+		assertTrue(unused.exists());
+		shadowOf(game).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		// A cancelled capture deletes its unused file but leaves the earlier photos.
+		assertFalse(unused.exists());
+		assertTrue(photo.exists());
+	}
+
+	@Test
+	public void portraitPhotosAreAlsoKeptAtTheDisplaySize() throws Exception {
+		installCamera();
+		Display display = game.getWindowManager().getDefaultDisplay();
+		// A 100x200 portrait picture, the other way round from the landscape one above.
+		File tall = capture(Color.RED, 100, 200, Activity.RESULT_OK);
+		Bitmap kept = BitmapFactory.decodeFile(tall.getPath());
+		assertEquals(display.getWidth(), kept.getWidth());
+		assertEquals(display.getHeight(), kept.getHeight());
+		// The rewrite keeps the picture itself, not just its size.
+		assertTrue(containsRed(tall));
+	}
+
+	@Test
+	public void withoutCameraAppTheErrorIsToasted() {
+		press(button(1));
+		// The test registers no camera activity, so the error toast appears and no activity
+		// starts.
+		assertEquals(game.getString(R.string.photoCaptureError), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledCaptureLeavesTheAlbumEmpty() throws Exception {
+		installCamera();
+		capture(Color.RED, 200, 100, Activity.RESULT_CANCELED);
+		// The unused file is gone, so the album is as empty as before the capture.
+		assertEquals(0, album.listFiles().length);
+		press(button(0));
+		assertEquals("Take photo of your puppy before building your puppy grid...", ShadowToast.getTextOfLatestToast());
+		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+		press(button(2));
+		assertEquals("Take photo of your puppy before playing...", ShadowToast.getTextOfLatestToast());
+		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void aCameraPhotoIsEnoughForTheSlideshowAndTheGrid() throws Exception {
+		installCamera();
+		File photo = capture(Color.RED, 200, 100, Activity.RESULT_OK);
+		// The photo comes only from the camera; nothing is written into the album directly.
+		press(button(2));
+		assertEquals(Arrays.asList(Color.RED), watchSlideshow());
+		press(button(0));
+		waitFor(ShareScreen.class);
+		assertEquals(1, combinedFiles().size());
+		assertTrue(containsRed(combinedFiles().get(0)));
+		assertTrue(photo.exists());
+	}
+
+	@Test
+	public void gridCombinesThePhotosOnceUntilANewOneIsTaken() throws Exception {
+		press(button(0));
+		// With no photos, the grid button only toasts and stays on the menu.
+		assertEquals("Take photo of your puppy before building your puppy grid...", ShadowToast.getTextOfLatestToast());
+		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+
+		File combined = buildGrid(3);
+		assertEquals("We are building your puppy album...", ShadowToast.getTextOfLatestToast());
+		Bitmap grid = BitmapFactory.decodeFile(combined.getPath());
+		// Three 100x150 photos: one row, 1.8 times a photo wide, 0.6 times a photo high.
+		assertEquals(180, grid.getWidth());
+		assertEquals(90, grid.getHeight());
+
+		press(button(0)); // back
+		press(button(0)); // grid again
+		assertTrue(game.getCurrentScreen() instanceof ShareScreen);
+		// Coming back to the grid without a new photo reuses the existing combined file rather
+		// than writing a second one.
+		assertEquals(Arrays.asList(combined), combinedFiles());
+		// Every photo so far is green, so the reused grid holds no red.
+		assertFalse(containsRed(combined));
+
+		press(button(0)); // back
+		installCamera();
+		capture(Color.RED, 200, 100, Activity.RESULT_OK);
+		press(button(0)); // grid after a new photo
+		waitFor(ShareScreen.class);
+		// The new photo makes the grid combine again, so the red camera photo appears in it.
+		boolean red = false;
+		for (File file : combinedFiles())
+			red |= containsRed(file);
+		assertTrue(red);
+	}
+
+	@Test
+	public void shareOffersTheGridToOtherApps() throws Exception {
+		File combined = buildGrid(1);
+		int count = Settings.shareCount;
+		press(button(1));
+		Intent chooser = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Sharing Options", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+		// The SEND intent sits inside the chooser as its EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		assertEquals(Uri.fromFile(combined), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing also counts in shareCount.
+		assertEquals(count + 1, Settings.shareCount);
+	}
+
+	@Test
+	public void deleteAsksFirstThenEmptiesTheAlbum() throws Exception {
+		buildGrid(2);
+		press(button(2));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to delete all photos?", shadowOf(dialog).getTitle());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(game.getCurrentScreen() instanceof ShareScreen);
+		// Three files remain: the two .jpg photos and the one combined .jpeg.
+		assertEquals(3, album.listFiles().length);
+
+		press(button(2));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// Confirming empties the album and returns to the menu.
+		assertEquals(0, album.listFiles().length);
+		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void deleteAlsoRemovesTheCameraPhotos() throws Exception {
+		installCamera();
+		capture(Color.RED, 200, 100, Activity.RESULT_OK);
+		press(button(0));
+		waitFor(ShareScreen.class);
+		press(button(2));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, album.listFiles().length);
+		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+		// With the album empty, the slideshow has nothing left to play.
+		press(button(2));
+		assertEquals("Take photo of your puppy before playing...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backLeavesTheGridForTheMenu() throws Exception {
+		buildGrid(1);
+		press(button(0));
+		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void slideshowShowsEachPhotoInNameOrderThenTheMenu() throws Exception {
+		press(button(2));
+		assertEquals("Take photo of your puppy before playing...", ShadowToast.getTextOfLatestToast());
+		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+
+		writePhoto(new File(album, "IMG_2.jpg"), Color.BLUE, 40, 60);
+		// The photos are written in reverse name order, so RED then BLUE shows that display
+		// follows names, not write order.
+		writePhoto(new File(album, "IMG_1.jpg"), Color.RED, 40, 60);
+		press(button(2));
+		assertEquals(Arrays.asList(Color.RED, Color.BLUE), watchSlideshow());
+	}
+
+	@Test
+	public void backEndsTheSlideshowEarly() throws Exception {
+		writePhoto(new File(album, "IMG_1.jpg"), Color.RED, 40, 60);
+		writePhoto(new File(album, "IMG_2.jpg"), Color.BLUE, 40, 60);
+		press(button(2));
+		// Back is pressed while the first photo is showing, so the slideshow ends after RED.
+		press(button(0)); // back
+		assertEquals(Arrays.asList(Color.RED), watchSlideshow());
+	}
+
+	@Test
+	public void settingsAreSavedOnPauseAndLoadedAtTheNextStart() throws Exception {
+		Settings.soundEnabled = false;
+		Settings.shareCount = 42;
+		Settings.alreadyCombined = true;
+		controller.pause();
+		File saved = new File(Environment.getExternalStorageDirectory(), ".mypregnancy");
+		// The file holds one line per field: soundEnabled, shareCount, alreadyCombined.
+		assertEquals(Arrays.asList("false", "42", "true"), Files.readAllLines(saved.toPath()));
+
+		Settings.soundEnabled = true;
+		Settings.shareCount = 6;
+		Settings.alreadyCombined = false;
+		// A new activity runs LoadingScreen, whose Settings.load overwrites the values set just
+		// above.
+		Robolectric.buildActivity(MyPuppy.class).setup();
+		assertFalse(Settings.soundEnabled);
+		assertEquals(42, Settings.shareCount);
+		assertTrue(Settings.alreadyCombined);
+	}
+
+	@Test
+	public void onOlderAndroidTheMiddleButtonIsCentred() throws Exception {
+		// Robolectric reads SDK_INT as the device's version, so the activity built next takes the
+		// older-Android layout.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
+		game = Robolectric.buildActivity(MyPuppy.class).setup().get();
+		assertCentred(button(1)); // camera
+		buildGrid(1);
+		assertCentred(button(1)); // share
+	}
+
+	/**
+	 * The current screen's buttons, in their row from left to right.
+	 */
+	private View button(int index) {
+		ViewGroup frame = game.getFrameLayout();
+		// The button row is always the frame layout's last child.
+		ViewGroup row = (ViewGroup) frame.getChildAt(frame.getChildCount() - 1);
+		return row.getChildAt(index);
+	}
+
+	/**
+	 * Makes a camera app and the media scanner available, so the camera button starts a capture.
+	 */
+	private void installCamera() {
 		ResolveInfo camera = new ResolveInfo();
 		camera.activityInfo = new ActivityInfo();
 		camera.activityInfo.packageName = "camera";
@@ -116,187 +370,6 @@
 		// MediaStore calls to it.
 		scanner.attachInfo(game, media);
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, scanner);
-		int count = Settings.shareCount;
-
-		press(button(1));
-		// The camera button counts in shareCount and logs under the InterstitialAd tag.
-		assertEquals(count + 1, Settings.shareCount);
-		assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
-		Intent taken = shadowOf(game).getNextStartedActivity();
-		// The camera is expected to write to the file named in EXTRA_OUTPUT, an IMG_ ... .jpg file
-		// inside the album.
-		File photo = new File(((Uri) taken.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		assertEquals(album, photo.getParentFile());
-		assertTrue(photo.getName().startsWith("IMG_") && photo.getName().endsWith(".jpg"));
-		// This writes the file as the camera would: a 200x100 landscape picture.
-		writePhoto(photo, Color.RED, 200, 100);
-		shadowOf(game).receiveResult(taken, Activity.RESULT_OK, null);
-		Bitmap kept = BitmapFactory.decodeFile(photo.getPath());
-		Display display = game.getWindowManager().getDefaultDisplay();
-		assertEquals(display.getWidth(), kept.getWidth());
-		// After RESULT_OK, the photo is rewritten at the display's size.
-		assertEquals(display.getHeight(), kept.getHeight());
-
-		// Sampling alone brings this one to the display's size.
-		press(button(1));
-		Intent exact = shadowOf(game).getNextStartedActivity();
-		File fits = new File(((Uri) exact.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		writePhoto(fits, Color.RED, 2 * display.getWidth(), 2 * display.getHeight());
-		shadowOf(game).receiveResult(exact, Activity.RESULT_OK, null);
-		// Twice the display size in each direction comes back at exactly the display width.
-		assertEquals(display.getWidth(), BitmapFactory.decodeFile(fits.getPath()).getWidth());
-
-		press(button(1));
-		Intent cancelled = shadowOf(game).getNextStartedActivity();
-		File unused = new File(((Uri) cancelled.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// The output file already exists before any result comes back.
-		assertTrue(unused.exists());
-		shadowOf(game).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
-		// A cancelled capture deletes its unused file but leaves the earlier photos.
-		assertFalse(unused.exists());
-		assertTrue(photo.exists());
-	}
-
-	@Test
-	public void withoutCameraAppTheErrorIsToasted() {
-		press(button(1));
-		// The test registers no camera activity, so the error toast appears and no activity
-		// starts.
-		assertEquals(game.getString(R.string.photoCaptureError), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(game).getNextStartedActivity());
-	}
-
-	@Test
-	public void gridCombinesThePhotosOnceUntilANewOneIsTaken() throws Exception {
-		press(button(0));
-		// With no photos, the grid button only toasts and stays on the menu.
-		assertEquals("Take photo of your puppy before building your puppy grid...", ShadowToast.getTextOfLatestToast());
-		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
-
-		File combined = buildGrid(3);
-		assertEquals("We are building your puppy album...", ShadowToast.getTextOfLatestToast());
-		Bitmap grid = BitmapFactory.decodeFile(combined.getPath());
-		// Three 100x150 photos: one row, 1.8 times a photo wide, 0.6 times a photo high.
-		assertEquals(180, grid.getWidth());
-		assertEquals(90, grid.getHeight());
-
-		press(button(0)); // back
-		press(button(0)); // grid again
-		assertTrue(game.getCurrentScreen() instanceof ShareScreen);
-		// Coming back to the grid without a new photo reuses the existing combined file rather
-		// than writing a second one.
-		assertEquals(Arrays.asList(combined), combinedFiles());
-	}
-
-	@Test
-	public void shareOffersTheGridToOtherApps() throws Exception {
-		File combined = buildGrid(1);
-		int count = Settings.shareCount;
-		press(button(1));
-		Intent chooser = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Sharing Options", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-		// The SEND intent sits inside the chooser as its EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		assertEquals(Uri.fromFile(combined), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		// Sharing also counts in shareCount.
-		assertEquals(count + 1, Settings.shareCount);
-	}
-
-	@Test
-	public void deleteAsksFirstThenEmptiesTheAlbum() throws Exception {
-		buildGrid(2);
-		press(button(2));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to delete all photos?", shadowOf(dialog).getTitle());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertFalse(dialog.isShowing());
-		assertTrue(game.getCurrentScreen() instanceof ShareScreen);
-		// Three files remain: the two .jpg photos and the one combined .jpeg.
-		assertEquals(3, album.listFiles().length);
-
-		press(button(2));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		// Confirming empties the album and returns to the menu.
-		assertEquals(0, album.listFiles().length);
-		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
-	}
-
-	@Test
-	public void backLeavesTheGridForTheMenu() throws Exception {
-		buildGrid(1);
-		press(button(0));
-		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
-	}
-
-	@Test
-	public void slideshowShowsEachPhotoInNameOrderThenTheMenu() throws Exception {
-		press(button(2));
-		assertEquals("Take photo of your puppy before playing...", ShadowToast.getTextOfLatestToast());
-		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
-
-		writePhoto(new File(album, "IMG_2.jpg"), Color.BLUE, 40, 60);
-		// The photos are written in reverse name order, so RED then BLUE shows that display
-		// follows names, not write order.
-		writePhoto(new File(album, "IMG_1.jpg"), Color.RED, 40, 60);
-		press(button(2));
-		assertEquals(Arrays.asList(Color.RED, Color.BLUE), watchSlideshow());
-	}
-
-	@Test
-	public void backEndsTheSlideshowEarly() throws Exception {
-		writePhoto(new File(album, "IMG_1.jpg"), Color.RED, 40, 60);
-		writePhoto(new File(album, "IMG_2.jpg"), Color.BLUE, 40, 60);
-		press(button(2));
-		// Back is pressed while the first photo is showing, so the slideshow ends after RED.
-		press(button(0)); // back
-		assertEquals(Arrays.asList(Color.RED), watchSlideshow());
-	}
-
-	@Test
-	public void settingsAreSavedOnPauseAndLoadedAtTheNextStart() throws Exception {
-		Settings.soundEnabled = false;
-		Settings.shareCount = 42;
-		Settings.alreadyCombined = true;
-		controller.pause();
-		File saved = new File(Environment.getExternalStorageDirectory(), ".mypregnancy");
-		// The file holds one line per field: soundEnabled, shareCount, alreadyCombined.
-		assertEquals(Arrays.asList("false", "42", "true"), Files.readAllLines(saved.toPath()));
-
-		Settings.soundEnabled = true;
-		Settings.shareCount = 6;
-		Settings.alreadyCombined = false;
-		// A new activity runs LoadingScreen, whose Settings.load overwrites the values set just
-		// above.
-		Robolectric.buildActivity(MyPuppy.class).setup();
-		assertFalse(Settings.soundEnabled);
-		assertEquals(42, Settings.shareCount);
-		assertTrue(Settings.alreadyCombined);
-	}
-
-	@Test
-	public void onOlderAndroidTheMiddleButtonIsCentred() throws Exception {
-		// Robolectric reads SDK_INT as the device's version, so the activity built next takes the
-		// older-Android layout.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
-		game = Robolectric.buildActivity(MyPuppy.class).setup().get();
-		assertCentred(button(1)); // camera
-		buildGrid(1);
-		assertCentred(button(1)); // share
-	}
-
-	/**
-	 * The current screen's buttons, in their row from left to right.
-	 */
-	private View button(int index) {
-		ViewGroup frame = game.getFrameLayout();
-		// The button row is always the frame layout's last child.
-		ViewGroup row = (ViewGroup) frame.getChildAt(frame.getChildCount() - 1);
-		return row.getChildAt(index);
 	}
 
 	private static void assertCentred(View button) {
@@ -313,6 +386,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		idle();
+	}
+
+	/**
+	 * Presses the menu's camera button and answers as the camera would: with a photo of this
+	 * colour and size for RESULT_OK, or with nothing written for any other result.
+	 */
+	private File capture(int color, int width, int height, int result) throws Exception {
+		press(button(1));
+		Intent taken = shadowOf(game).getNextStartedActivity();
+		File photo = new File(((Uri) taken.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		if (result == Activity.RESULT_OK)
+			writePhoto(photo, color, width, height);
+		shadowOf(game).receiveResult(taken, result, null);
+		return photo;
 	}
 
 	private static Bitmap shown(View view) {
@@ -339,6 +426,22 @@
 			if (file.getName().endsWith(".jpeg"))
 				combined.add(file);
 		return combined;
+	}
+
+	/**
+	 * Whether any pixel of the picture in this file is red, wherever the layout put it.
+	 */
+	private static boolean containsRed(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				int pixel = bitmap.getPixel(x, y);
+				// Red above half and green below half, so JPEG drift is tolerated and the GREEN
+				// photos never count.
+				if ((pixel & 0xff0000) > 0x800000 && (pixel & 0xff00) < 0x8000)
+					return true;
+			}
+		return false;
 	}
 
 	/**
